An empty category never settles. Each time its query returns nothing, the screen asks again half a second later, for as long as the list stays empty, even when the user has moved on to another screen. That is reasonable while the database is still being set up, but wasteful for a category that really has no items.

An empty category should retry a limited number of times with growing pauses, then rest on its empty state. It should not retry in the background, and coming back to a still empty category should make it look again.

When a cursor arrives, bindCursor takes one of two paths. With rows it posts the layout restore. With a null cursor or a count of zero it writes a warning and posts a Runnable that calls loadScreen(true) after 500 ms. The warning gives the motive: the DB may not have initialized yet, so a second look is worth having.

The trouble is that this path has no memory. The forced reload leads to another bind, and if that one is empty too the same branch runs again with the same delay. Nothing counts the tries and nothing asks whether the screen is still in front of the user. For a database that needs a moment this ends by itself. For a category with nothing to list it goes on for as long as the fragment can run its posted work.

Such a category is an ordinary state, not a failure. The fragment has an empty button whose handler starts ManageActivity, so the design already expects someone to look at an empty list and act on it. A screen that expects to be empty should be able to come to rest. Today it keeps querying and keeps writing a warning behind that button, which costs work on the device and buries any useful warning among repeats.

I want retries to come in rounds. A round allows five reloads; the first waits 500 ms, as now, and each later one waits twice as long as the one before. When the fifth reload also comes back empty, the fragment logs once that it is leaving the list empty and posts nothing more. Rows arriving at any point end the round and put the count back to zero, so a list that empties again later gets all its tries.

A plain cap at a fixed 500 ms would be smaller, but five tries would then cover only two and a half seconds, which is thin for a first start on a slow device. Many more tries at that pace would bring back much of the noise. Growing the delay without a cap would never settle. Doubling with a cap keeps the early tries quick, when the database is most likely to become ready, and still covers about fifteen seconds.

Take a category that stays empty. Under the present lines, reloads go out roughly every 500 ms plus query time, so a minute on that screen means something over a hundred of them if queries are fast. Under the new lines the waits are 500, 1000, 2000, 4000 and 8000 ms, 15500 ms in all plus query time, and the sixth empty result starts nothing.

Now take a database that becomes ready three seconds after the first empty result, ignoring query time. Today the list fills at about the three second mark or one step after it. With the new waits, reloads go out at 500, 1500 and 3500 ms, so the list fills at 3500 ms. The later steps are coarser: readiness at eight seconds is noticed only by the reload at 15500 ms, unless the loader itself reports the change. I accept that for a rare slow start.

Giving up creates an obligation the endless loop never had. At present, someone who presses the empty button, switches items on and returns is served by the next half-second reload. With a cap the round may be long over by then. So onResume has to begin a new round whenever the last result was empty. Returning from ManageActivity should resume the fragment, and the first reload follows 500 ms later, which is no slower than the current polling interval.

The other half is onPause, which stops the waiting reload and blocks new ones until the fragment resumes. An empty bind can still arrive while it is paused, for example from a query already under way. In that case the fragment only remembers that the result was empty, and onResume acts on it. The same memory covers a first result delivered just before the fragment resumes. If nothing has been bound yet, the remembered value is false and resuming starts no reload at all.

I keep my own flag for being between onResume and onPause instead of asking the framework's isResumed(). The question here is narrow, namely whether reloads may be scheduled, and a flag set in the same two methods that start and stop the round makes the order plain. Both overrides call through to super, so whatever the base does there still happens.

Cancelling needs care, because the file only uses post and postDelayed, and I see no matching way to take a Runnable back. Instead the fragment remembers the single Runnable that is allowed to act, and each one checks on waking that it is still that one. Pausing, receiving rows or scheduling a newer reload makes the older one harmless. This also closes a small gap: two empty results close together currently start two parallel chains, and from now on only the latest one survives.

The count goes up when a reload actually starts, not when it is scheduled, so a replaced reload does not use up a try. The delay is an int, like the literal passed to postDelayed now; a long might not fit the parameter the base declares. The largest value is 8000, so shifting the first delay cannot overflow.

The manage flag is still refreshed before the branch on every bind, and rows still post the layout restore as they do now. The factory methods keep their signatures, so NavigationFragment, which calls the three-argument newInstance, needs no change. The existing warning keeps its wording and accompanies each scheduled reload; only the final give-up message is new. The class comment speaks of a delayed reload, so it has to describe the rounds instead.

A test should feed empty cursors to a resumed fragment under a controlled clock and expect exactly five forced reloads at the doubling waits, then none. It should also check that rows during a wait cancel the pending reload and restore the full allowance, that pausing during a wait prevents the reload, and that resuming on an empty result starts again at 500 ms. The last case to pin down is an empty bind while paused: nothing is scheduled until the resume.

@@ -2,9 +2,10 @@
  * Lists the screens of one category through a cursor loader keyed by the category id, in a normal
  * mode or a manage mode set by the manage_items argument. When a cursor is bound, manage mode
  * records in AppSettings whether any row is flagged. A non-empty result then schedules the manage
- * tips for the selected category, while an empty or null result triggers a delayed reload. Manage
- * mode also changes the loader query, adapter mode, bottom padding and, on tablets, the column
- * count.
+ * tips for the selected category, while an empty or null result leads to a round of delayed
+ * reloads. A round runs only while the fragment is resumed, waits longer before each reload and
+ * ends after a fixed number of them; resuming on an empty list starts a new round. Manage mode also
+ * changes the loader query, adapter mode, bottom padding and, on tablets, the column count.
  */
 package all.in.one.calculator.ui.fragments.navigation.sections;
 
@@ -34,6 +35,20 @@
 import libs.common.utils.ResourceUtils;
 
 public class CategoryFragment extends ScreenNavigationFragment {
+    // Number of reloads in one round before an empty list is accepted as it is.
+    private static final int MAX_RELOADS = 5;
+    // Wait before the first reload of a round, in milliseconds. Each further wait is twice as long.
+    private static final int FIRST_RELOAD_DELAY = 500;
+
+    // Reloads started since the current round began.
+    private int reloadCount;
+    // The only reload that may still run when its delay ends, or null when none is waiting.
+    private Runnable pendingReload;
+    // True when the last bound cursor was null or had no rows. False before the first bind.
+    private boolean emptyResult;
+    // True between onResume and onPause.
+    private boolean reloadsAllowed;
+
     public static CategoryFragment newInstance(int selectedCategory, int selectedScreen, int columns) {
         // Normal, non-manage mode.
         return newInstance(selectedCategory, selectedScreen, columns, false);
@@ -49,6 +64,27 @@
         CategoryFragment f = new CategoryFragment();
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadsAllowed = true;
+
+        // A list that was left empty gets a full new round, since its items may have been enabled
+        // in the meantime. This also covers an empty result that was bound while paused.
+        if (emptyResult) {
+            resetReloads();
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Drops the waiting reload, so an empty category is not queried in the background.
+        reloadsAllowed = false;
+        pendingReload = null;
+        super.onPause();
     }
 
     /**
@@ -123,6 +159,52 @@
         return AppSettings.NavigationSettings.getSelectedCategory() == getCategoryId();
     }
 
+    /**
+     * Drops a waiting reload and gives the next round its full number of reloads.
+     */
+    private void resetReloads() {
+        reloadCount = 0;
+        pendingReload = null;
+    }
+
+    /**
+     * Schedules the next reload of the current round, replacing one that is still waiting. Does
+     * nothing while the fragment is paused, and leaves the list empty once the round is used up.
+     */
+    private void scheduleReload() {
+        if (!reloadsAllowed) {
+            // onResume starts a new round if the list is still empty by then.
+            return;
+        }
+
+        if (reloadCount >= MAX_RELOADS) {
+            ErrorLogger.getInstance().warn("CategoryFragment", "Still no category screens after " + MAX_RELOADS + " reloads. Leaving the list empty.");
+            return;
+        }
+
+        ErrorLogger.getInstance().warn("CategoryFragment", "No category screens loaded. Re-querying the data since the DB may not have initialized yet.");
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                // A reload that was dropped or replaced during its delay does nothing.
+                if (pendingReload == this) {
+                    pendingReload = null;
+                    // Counted here, so that only reloads that really start use up the round.
+                    reloadCount++;
+                    loadScreen(true);
+                }
+            }
+        };
+        postDelayed(pendingReload, getReloadDelay(reloadCount));
+    }
+
+    /**
+     * Doubles the wait with every reload already started: 500 ms, 1000 ms, 2000 ms and so on.
+     */
+    private static int getReloadDelay(int startedReloads) {
+        return FIRST_RELOAD_DELAY << startedReloads;
+    }
+
     private boolean isManageItems() {
         return getArgumentsOrEmpty().getBoolean("manage_items");
     }
@@ -142,6 +224,10 @@
         updateManageState(data);
 
         if (data != null && data.getCount() > 0) {
+            // The rows are here, so the round of reloads is over.
+            emptyResult = false;
+            resetReloads();
+
             // Deferred so the RecyclerView can lay out the new rows first;
             // findViewHolderForAdapterPosition returns null for items that are not yet laid out.
             post(new Runnable() {
@@ -151,15 +237,10 @@
                 }
             });
         } else {
-            // Each empty or null result schedules another forced reload 500 ms later, so this
-            // repeats for as long as the query keeps coming back empty.
-            ErrorLogger.getInstance().warn("CategoryFragment", "No category screens loaded. Re-querying the data since the DB may not have initialized yet.");
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadScreen(true);
-                }
-            }, 500);
+            // Each empty or null result asks for another forced reload, until the round is used
+            // up. The result is remembered so that onResume can start a new round.
+            emptyResult = true;
+            scheduleReload();
         }
     }
 
@@ -206,6 +287,7 @@
     protected void onEmptyButtonClick() {
         // The base handling runs before ManageActivity is started.
         super.onEmptyButtonClick();
+        // Coming back from it resumes this fragment, which queries a still empty list again.
         startActivity(new Intent(getActivity(), ManageActivity.class));
     }
 
